The page decoding tests only look at bitmap sizes, and the page they store is completely blank. A decoder that returned the same half of a double page twice, or cut the page in the wrong place, would still pass. Make these tests prove that a double page comes back as its two different sides, each side once, and that a page decoded whole keeps its left and right content in place. This should hold for plain pages and for pages encrypted with the passphrase. Keep every existing size check.

The stored page comes from Bitmap.createBitmap(40, 20, ARGB_8888), which is compressed to PNG with nothing drawn on it. Every pixel is therefore the same transparent value. The assertions then reduce each decoded bitmap to a string such as "20x20", through sizes or, for decryptFile, an inline template. Between the two, nothing about the content of a page ever reaches an assertion.

That matters because the double page test claims the page is decoded into two halves. What it really establishes is that two bitmaps of half the width come back. Suppose the decoder took its second crop from column 0 instead of column 20. The result is still two 20x20 bitmaps, sizes still gives "20x20" twice, and the test passes while a reader sees the left side twice and never the right one.

The cause is in two parts, and both need attention. The fixture carries no information that could tell one region from another, and the comparison throws away everything but the dimensions. Painting the page without reading pixels back changes nothing, and reading pixels back from a blank page cannot fail in a useful way.

For the fixture I want the smallest picture that separates the sides: the left 20 columns red, the right 20 blue. An IntArray of 40 * 20 values filled by index does it, since pixels run row by row and the index modulo 40 is the column. Index 25 gives column 25 and is blue; index 45 gives column 5 of the second row and is red. Both colours are opaque and fully saturated, so they should come through PNG exactly, and probably also through a decoder that picks a smaller pixel format. Red against a slightly different red would be more fragile.

For the comparison, I considered checking one pixel in each half. It would catch a repeated half but not a cut that is a few columns off, because a pixel well inside the half keeps its colour. Comparing the full pixel arrays would catch that, but a failure would print only the first pixel that differs. I prefer a short description in the spirit of sizes: a helper called bands that walks the columns from left to right, names each column's colour and joins equal neighbours, so the whole page reads "red:20 blue:20".

A column only counts as red or blue when all its pixels have that colour; anything else is called "other". This way the helper looks at every pixel, so a page with a damaged row or an empty strip at the bottom does not slip through as a clean band.

With a correct split, the halves read "red:20" and "blue:20". With the repeated left half, the present check compares "20x20", "20x20" with the same list and passes, while the new one gets "red:20", "red:20" where "blue:20", "red:20" is expected, and fails. With a crop from column 10 to column 30, the size is still 20x20, but the band string is "red:10 blue:10", which also fails and says directly how far off the cut is.

The order of the two halves is a separate question. The present test says nothing about which side comes first, and a reader that shows pages right to left may well want the right half first. I do not want to invent a rule here, so I sort the band strings before comparing. Each side has to appear exactly once, in either order. If the order turns out to be a firm promise of decryptImages, pinning it later only means dropping the sort.

A page decoded whole has no such ambiguity. The single page result has to read "red:20 blue:20", which also rules out a mirrored page. The same applies to decryptFile on the encrypted page, where only "40x20" is compared today. Checking the content there shows that decryption hands back the picture that was stored and not merely an image of the right dimensions.

The wrong key case stays as it is. Its expected 1x1 bitmaps are placeholders, and the size is exactly what tells them from a real page; their colour is not something these tests should settle. The existing size assertions stay beside the new ones as well, because bands describes width and colour but says nothing of height.

One thing to confirm when the tests run is that Robolectric carries real pixels through compressing, decoding and cropping. It already has to write a PNG from which 40x20 can be read, so it probably does, but the size checks alone do not prove it. If the colours were lost, the columns would come out as "other" and the new assertions would fail loudly, not pass by accident. Beyond that, the only outside addition is the import of Color, and the opening comment should say that the content of the halves is checked too.

@@ -1,7 +1,8 @@
 /*
  * Tests EncryptAndDecryptFiles. It checks key derivation and an encrypt-then-decrypt round trip.
  * It also checks how stored page files are decoded into bitmaps, as one whole page or as two
- * halves. Page files are written plain or AES-encrypted with a passphrase. The passphrase the
+ * halves, and that each bitmap shows the part of the page it stands for. Page files are written
+ * plain or AES-encrypted with a passphrase. The passphrase the
  * decoder uses comes from a system property, which each test that sets it relies on and tearDown
  * clears.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.database.PageModeConstants
 import helpers.FileStorage
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -36,10 +38,15 @@
         System.clearProperty(FileStorage.PASSPHRASE_SETTING)
     }
 
-    /** A 40x20 page stored as the server stores it: plain, or AES encrypted with passphrase. */
+    /**
+     * A 40x20 page stored as the server stores it: plain, or AES encrypted with passphrase. Its
+     * left half is red and its right half blue, so a decoded bitmap shows which part it holds.
+     */
     private fun storedPage(name: String, passphrase: String? = null): File {
+        // The pixels run row by row, so the remainder is the column.
+        val pixels = IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // PKCS7Padding is named through the BouncyCastle provider. The key is the passphrase's
         // bytes as they are, with no derivation.
@@ -55,6 +62,28 @@
      * Turns bitmaps into "WxH" strings so a whole list is checked in one assertion.
      */
     private fun sizes(bitmaps: List<Bitmap>) = bitmaps.map { "${it.width}x${it.height}" }
+
+    /**
+     * Describes a bitmap from left to right as runs of equally coloured columns, so the whole
+     * stored page reads "red:20 blue:20". A column that is not all red or all blue is "other".
+     */
+    private fun bands(bitmap: Bitmap): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (x in 0 until bitmap.width) {
+            val name = when ((0 until bitmap.height).map { y -> bitmap.getPixel(x, y) }.distinct()) {
+                listOf(Color.RED) -> "red"
+                listOf(Color.BLUE) -> "blue"
+                else -> "other"
+            }
+            val last = runs.lastOrNull()
+            if (last != null && last.first == name) {
+                runs[runs.lastIndex] = name to last.second + 1
+            } else {
+                runs.add(name to 1)
+            }
+        }
+        return runs.joinToString(" ") { (name, width) -> "$name:$width" }
+    }
 
     @Test
     fun encryptAndDecryptRoundTripWithADerivedKey() {
@@ -76,8 +105,14 @@
     fun aDoublePageIsDecodedIntoTwoHalvesAndASinglePageWhole() {
         val file = storedPage("plain.png")
         // A 40x20 double page splits into two 20x20 halves; a single page stays 40x20.
-        assertEquals(listOf("20x20", "20x20"), sizes(EncryptAndDecryptFiles.decryptImages(file, context, PageModeConstants.doublePageType())))
-        assertEquals(listOf("40x20"), sizes(EncryptAndDecryptFiles.decryptImages(file, context, PageModeConstants.singlePageType())))
+        val halves = EncryptAndDecryptFiles.decryptImages(file, context, PageModeConstants.doublePageType())
+        assertEquals(listOf("20x20", "20x20"), sizes(halves))
+        // Each side of the page has to appear once. Sorted, since the order is not checked here.
+        assertEquals(listOf("blue:20", "red:20"), halves.map { bands(it) }.sorted())
+
+        val whole = EncryptAndDecryptFiles.decryptImages(file, context, PageModeConstants.singlePageType())
+        assertEquals(listOf("40x20"), sizes(whole))
+        assertEquals(listOf("red:20 blue:20"), whole.map { bands(it) })
     }
 
     @Test
@@ -86,8 +121,14 @@
         // encrypted with.
         System.setProperty(FileStorage.PASSPHRASE_SETTING, "0123456789abcdef")
         val page = storedPage("secret.png", "0123456789abcdef")
-        assertEquals(listOf("20x20", "20x20"), sizes(EncryptAndDecryptFiles.decryptImages(page, context, PageModeConstants.doublePageType())))
-        assertEquals("40x20", EncryptAndDecryptFiles.decryptFile(page, context).let { "${it.width}x${it.height}" })
+        val halves = EncryptAndDecryptFiles.decryptImages(page, context, PageModeConstants.doublePageType())
+        assertEquals(listOf("20x20", "20x20"), sizes(halves))
+        // Decryption gives back the stored picture, not just an image of the right size.
+        assertEquals(listOf("blue:20", "red:20"), halves.map { bands(it) }.sorted())
+
+        val whole = EncryptAndDecryptFiles.decryptFile(page, context)
+        assertEquals("40x20", "${whole.width}x${whole.height}")
+        assertEquals("red:20 blue:20", bands(whole))
 
         val wrongKey = storedPage("other.png", "fedcba9876543210")
         // A file encrypted under another key gives 1x1 bitmaps instead of an exception: two for a
